In alt mode (MOUSEMODE "1") the hover cursor and the click follow two separate sets of rules, so they disagree. The hand can appear over a spot where a plain click does nothing, such as a describes with an empty id. The arrow can appear over a spot that a click still opens, such as any describes when PC_DESCOBJ is absent. Clicking the document already on display also reloads it behind an arrow cursor. The hand should mean a plain click leads somewhere and the arrow should mean it does not, wherever the pointer is.

Today the alt-mode decision is made twice, in two different ways. mouseMoved starts by setting bActive when the object under the pointer has links. In alt mode it then picks a describes. A DEPARTMENT object and empty space use the document's describes through m_player.m_cnvs, and any other object uses getDescribes() with its name as strResId. The hand appears only if PC_DESCOBJ is present and either the describes id differs from it or strResId differs from actid. mousePressed ignores PC_DESCOBJ and actid completely. Over an object it opens the describes whenever the id is non-empty, and otherwise follows the first item of getLinkMenu(). Over empty space it opens m_canvas.getData().m_Describes whenever that id is non-empty.

These rules contradict each other in at least three ways. First, the hover tests the describes id without checking its length, while the click requires length() > 0. Second, the hover treats a missing PC_DESCOBJ as "nothing to show", while the click treats it as "always open". Third, the hover's whole purpose is to mark the page already being described as inactive, but the click opens that page anyway. The user is told one thing and gets another.

Take PC_DESCOBJ absent and an object whose describes id is "D9" and which has no links. The present hover finds szDoc null, leaves bActive false, and shows the arrow. The present click sees a non-empty id and calls showDescribesURL with "D9". Now take PC_DESCOBJ "D7" and an object whose describes id is "" and which has no links. The hover sees that "" does not equal "D7" and shows the hand. The click skips the empty describes, finds no link menu items, and does nothing.

The fix I want is one resolver that both paths consult. It answers what a plain click in alt mode does at a given spot: open a describing page, follow the first link, or nothing. mouseMoved in alt mode then sets bActive from that result alone, and the left-click branches of mousePressed act on the same result. Since both paths read one decision, they cannot drift apart again.

The result is a small private static class, AltTarget. It holds a describes id or a first XMLMenuItem, plus an isActive() check. I chose this over a plain boolean because the click needs to know what to open, not only whether something is there. A separate followAltTarget performs the action and computes the shift flag with the same two-mask test the code already uses. The right-click branches stay as they are, because the context menu is a separate gesture with its own rules.

For the order of the rules, I keep the click's order rather than the hover's. The describes comes first: the document's for DEPARTMENT and for empty space, the object's own otherwise. It must have a non-empty id and must not be the page already described. An object then falls back to the first item of its link menu. This is close to what a click does today. The one addition is the "already on display" test, which comes from the hover logic.

That test becomes isDescribedNow. It keeps the hover's comparison: PC_DESCOBJ against the describes id, and actid (empty when absent) against the resource id. The resource id is "" for the document itself, meaning DEPARTMENT or empty space, and the object's name otherwise. The one deliberate choice is what happens when PC_DESCOBJ is missing. Nothing is then known to be on display, so the describes counts as not current and the spot is active. That matches what the click has always done in that case.

Describes lookup moves into getAltDescribes. Two old sources disagreed here. For empty space the hover read m_player.m_cnvs while the click read m_canvas. I use m_canvas for empty space, since the pointer is over that canvas and mouseMoved already dereferences m_canvas.getData() for its hit tests. The two are probably the same canvas in practice. For DEPARTMENT I keep m_player.m_cnvs with its null checks, as both old paths had it. For ordinary objects I use m_Describes as the click did. The hover's getDescribes() probably returns the same field.

The object's name used to be compared with equals directly, so a null name would have thrown in the hover whenever the describes id matched PC_DESCOBJ. Now that the comparison also runs on the click path, the resolver treats a null name as "" rather than adding a new failure to a click.

Outside alt mode nothing changes. bActive is still exactly "object present and hasLinks()". I make it an explicit else branch instead of setting it first and letting alt mode overwrite it. One consequence in alt mode: an object whose hasLinks() is true but whose link menu turns out empty, and which has no describing page to open, no longer shows the hand. That is correct, because a click there does nothing.

The visible click changes are small but real. Suppose PC_DESCOBJ is "D7", actid is absent, and the document's describes id is "D7". Today a click on empty space reloads "D7" under an arrow. With the resolver the target is inactive and the click does nothing. For an object whose describes is the current page but which has links, the click now follows the first link instead of reopening the same page. In the PC_DESCOBJ-absent example above, the cursor becomes a hand over the "D9" object and the click still opens "D9". In the empty-id example, the cursor becomes an arrow and the click still does nothing.

The resolver calls getLinkMenu() on every mouse move in alt mode over an object without a describing page to open, which used to happen only on press. The menu is probably built once per object and cached, but that still has to be checked. If it is rebuilt on each call, the cost would show up while moving the mouse.

keyReleased replays mouseMoved at m_ptLast, so releasing ALT picks up the new cursor rule without further work. mouseClicked uses m_annHit and is unaffected. The comment on m_bAltMode and the "convoluted" note in mouseMoved describe the old split logic, so I rewrite both to say that hover and click share one resolution.

A test should pin down the pairs above. For each one, set MOUSEMODE "1", PC_DESCOBJ and actid, and check that the cursor after mouseMoved is the hand exactly when a press would call showDescribesURL or showUrl. The cases are: current document over empty space, an empty-id describes with no links, a missing PC_DESCOBJ, and a DEPARTMENT object. A non-alt case should confirm the hand still follows hasLinks() alone. ModeDefault stays the default mode that XMLCnvs creates, so the existing mode assertion is unaffected.

@@ -18,9 +18,31 @@
 
 	/**
 	 * Whether or not we automatically show linked things when the mouse goes
-	 * over them
+	 * over them. In this mode the hand cursor and a plain click both come from
+	 * resolveAltTarget, so the cursor always tells what a click will do
 	 */
 	private boolean m_bAltMode = false;
+
+	/**
+	 * What a plain click does in alt mode at one spot: open a describing page,
+	 * follow the first link, or nothing at all
+	 */
+	private static class AltTarget
+	{
+		/** id of the describing page to open, or null */
+		String m_szDescID = null;
+
+		/** first link to follow when there is no describing page, or null */
+		XMLMenuItem m_linkItem = null;
+
+		/**
+		 * @return true if a click here leads somewhere
+		 */
+		boolean isActive()
+		{
+			return m_szDescID != null || m_linkItem != null;
+		}
+	}
 
 	// ///////////////////////////////////////////
 	// PUBLIC: Creation, Destruction, Initialization
@@ -157,73 +179,18 @@
 		else
 		{
 
-			boolean bActive = false;
+			boolean bActive;
 			
-			// If the current object has links, go into hand mode
-			if( null != objHit && objHit.hasLinks() )
-			{
-				bActive = true;
-			}
-			
-			// *** If we are in ALT MODE, DO MORE.
-			// convoluted: If you are over an object, then setting cursor depends on if the object has links 
-			// if you are NOT over an object, then documents can respond to mousedown event, then its a hand
+			// *** ALT MODE: the hand shows exactly where a plain click leads
+			// somewhere, so ask the same rules the click follows.
+			// Otherwise only objects with links get the hand.
 			if( m_bAltMode )
 			{
-				Describes desc = null;
-				String strResId = "";
-				// DEPARTMENT objects and empty space use the document's describes, leaving
-				// strResId "".
-				if (objHit != null)
-				{
-					// if it has links
-					if (objHit.hasLinks())
-					{
-						// it
-						bActive = true;
-					}
-					else if (objHit.getType().indexOf("DEPARTMENT") != -1)
-					{
-						// fall back to the describes of the current document
-						if (null != m_player.m_cnvs && null != m_player.m_cnvs.getData())
-						{
-							desc = m_player.m_cnvs.getData().m_Describes;
-						}
-					}
-					else
-					{
-						// get its describes (can be null)
-						desc = objHit.getDescribes();
-						strResId = objHit.getName();
-					}
-				}
-				else
-				{
-					// fall back to the describes of the current document
-					if (null != m_player.m_cnvs && null != m_player.m_cnvs.getData())
-					{
-						desc = m_player.m_cnvs.getData().m_Describes;
-					}
-				}
-				if (null != desc)
-				{
-					// if the object described is different than the doc being described, its a hand
-					String szDoc = m_player.getParameter("PC_DESCOBJ");
-					if (szDoc != null)
-					{
-						// get the actid too
-						String szAct = m_player.getParameter("actid");
-						if (szAct == null)
-						{
-							szAct = "";
-						}
-						// if they don't match, or if this resource being described is different
-						if (!desc.m_szID.equals(szDoc) || !strResId.equals(szAct))
-						{
-							bActive = true;
-						}
-					}
-				}
+				bActive = resolveAltTarget(objHit).isActive();
+			}
+			else
+			{
+				bActive = null != objHit && objHit.hasLinks();
 			}
 			
 			// set it 
@@ -310,45 +277,9 @@
 				// if it was just a single click
 				if (bRightClk == false)
 				{
-					// try and actually get its describedby
-					Describes describes = null;
-
-					// if its the "dept" thing at the end of the players list, use its
-					if (m_objHit.getType().indexOf("DEPARTMENT") != -1)
-					{
-						// fall back to the describes of the current document
-						if (null != m_player.m_cnvs && null != m_player.m_cnvs.getData())
-						{
-							describes = m_player.m_cnvs.getData().m_Describes;
-						}
-					}
-					else
-					{
-						describes = m_objHit.m_Describes;
-					}
-
-					// An empty describes id falls back to the first link in the object's link
-					// menu.
-					if (describes != null && describes.m_szID.length() > 0)
-					{
-						// The flag is true when shift is held, tested with both the old and the
-						// extended mask.
-						m_player.m_context.showDescribesURL(describes.m_szID, m_objHit, // context if needed
-								(event.getModifiers() & InputEvent.SHIFT_MASK) != 0
-										|| (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0);
-					}
-					else
-					{
-						// get the menu for the object
-						popup = m_objHit.getLinkMenu();
-						// if it contains a submenu
-						if (popup != null && popup.getMenuItemCount() > 0)
-						{
-							// show the URL of its first item
-							((XMLMenuItem) popup.getMenuItem(0)).showUrl((event.getModifiers() & InputEvent.SHIFT_MASK) != 0
-											|| (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0);
-						}
-					}
+					// open what the hover cursor announced: the describing page,
+					// else the first link; nothing happens over an arrow
+					followAltTarget(resolveAltTarget(m_objHit), m_objHit, event);
 				}
 				else
 				{
@@ -460,17 +391,9 @@
 				// if you didnt click on the object
 				if (bRightClk == false)
 				{
-					// if theyre describing a document w/ an empty id then dont do it
-					if (m_canvas.getData().m_Describes != null
-							&& m_canvas.getData().m_Describes.m_szID.length() > 0)
-					{
-							// m_objHit is always null in this branch.
-							m_player.m_context.showDescribesURL(
-									m_canvas.getData().m_Describes.m_szID, 
-										m_objHit, // context if needed
-										(event.getModifiers() & InputEvent.SHIFT_MASK) != 0
-										|| (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0);
-					}
+					// open the document's describing page unless its id is empty or
+					// it is the page on display already, same as the hover cursor
+					followAltTarget(resolveAltTarget(null), null, event);
 				}
 				else
 				{
@@ -496,6 +419,34 @@
 		}
 	}
 
+	/**
+	 * Performs an alt mode click on a resolved target
+	 * 
+	 * @param target
+	 *            what resolveAltTarget found for the spot
+	 * @param obj
+	 *            the object clicked, or null for empty space (context if needed)
+	 * @param event
+	 *            the mouse event that got us here
+	 */
+	private void followAltTarget(AltTarget target, XMLObject obj, MouseEvent event)
+	{
+		// The flag is true when shift is held, tested with both the old and the
+		// extended mask.
+		boolean bShift = (event.getModifiers() & InputEvent.SHIFT_MASK) != 0
+				|| (event.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		if (target.m_szDescID != null)
+		{
+			m_player.m_context.showDescribesURL(target.m_szDescID, obj, bShift);
+		}
+		else if (target.m_linkItem != null)
+		{
+			// show the URL of the first link
+			target.m_linkItem.showUrl(bShift);
+		}
+	}
+
 	public void mouseExited(MouseEvent event)
 	{
 		// kill the balloon when the mouse leaves
@@ -543,6 +494,104 @@
 			}
 		}
 		return sb.append('"').toString();
+	}
+
+	/**
+	 * Works out what a plain click in alt mode does at a spot, the same way for
+	 * the hover cursor and for the click itself. The describing page comes
+	 * first (the document's for the "dept" thing and for empty space) unless
+	 * its id is empty or it is the page on display already; an object then
+	 * falls back to the first link in its link menu.
+	 * 
+	 * @param obj
+	 *            the object under the pointer, or null for empty space
+	 * @return the target, inactive when a click would do nothing
+	 */
+	private AltTarget resolveAltTarget(XMLObject obj)
+	{
+		AltTarget target = new AltTarget();
+
+		// the resource being described: the object itself, except for the
+		// "dept" thing and empty space, which stand for the document
+		String strResId = "";
+		if (obj != null && obj.getType().indexOf("DEPARTMENT") == -1 && obj.getName() != null)
+		{
+			strResId = obj.getName();
+		}
+
+		// describing a document w/ an empty id leads nowhere
+		Describes desc = getAltDescribes(obj);
+		if (desc != null && desc.m_szID.length() > 0 && !isDescribedNow(desc, strResId))
+		{
+			target.m_szDescID = desc.m_szID;
+			return target;
+		}
+
+		// an object without a describing page to open follows its first link
+		if (obj != null)
+		{
+			JPopupMenuEx popup = obj.getLinkMenu();
+			if (popup != null && popup.getMenuItemCount() > 0)
+			{
+				target.m_linkItem = (XMLMenuItem) popup.getMenuItem(0);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * The describes an alt mode click on a spot would open
+	 * 
+	 * @param obj
+	 *            the object under the pointer, or null for empty space
+	 * @return the describes, can be null
+	 */
+	private Describes getAltDescribes(XMLObject obj)
+	{
+		if (obj == null)
+		{
+			// empty space belongs to the document shown on this canvas
+			return m_canvas.getData().m_Describes;
+		}
+		if (obj.getType().indexOf("DEPARTMENT") != -1)
+		{
+			// the "dept" thing at the end of the players list falls back to the
+			// describes of the current document
+			if (null != m_player.m_cnvs && null != m_player.m_cnvs.getData())
+			{
+				return m_player.m_cnvs.getData().m_Describes;
+			}
+			return null;
+		}
+		return obj.m_Describes;
+	}
+
+	/**
+	 * Whether a describes is the page on display already, as told by the
+	 * PC_DESCOBJ and actid parameters
+	 * 
+	 * @param desc
+	 *            the describes to check
+	 * @param strResId
+	 *            the resource being described, "" for the document itself
+	 * @return true if opening it would show the same page again
+	 */
+	private boolean isDescribedNow(Describes desc, String strResId)
+	{
+		String szDoc = m_player.getParameter("PC_DESCOBJ");
+		// without PC_DESCOBJ nothing is known to be on display
+		if (szDoc == null)
+		{
+			return false;
+		}
+		// get the actid too
+		String szAct = m_player.getParameter("actid");
+		if (szAct == null)
+		{
+			szAct = "";
+		}
+		// same document and same resource being described
+		return desc.m_szID.equals(szDoc) && strResId.equals(szAct);
 	}
 
 	/**
